The detail screen crashes when it is opened without a usable sign ID, even though Up navigation was written to fall back to the current sign saved in Preferences. It should show that saved sign, or return to the main screen when none is saved.

On first creation `onCreate` looks up `sign` through `ZodiacSign.ITEMS_MAP` using the sign ID from the intent. If that extra is missing or unknown, the lookup gives null. The very next statement, `setTitle(sign.name + " " + category.name)`, then throws. The Up handler in `onOptionsItemSelected` expects `sign` to be null sometimes: it copies it into `from` and asks `Preferences.getCurrentZodiacSign()` for a replacement. That branch can never run, because the activity has already crashed. If it did run, it would still fail, since it puts `sign.id` into the up intent instead of `from.id`.

The fix uses the same fallback where the sign is first needed. After the intent or saved state has been read, a null `sign` is replaced by the sign stored in `Preferences`. If there is still no sign, the activity starts `MainActivity` and finishes. That mirrors what Up already does when there is neither a sign nor a stored one. I prefer this to building a sign-less title and fragment, because the fragment, the saved state and the title all need a sign ID to mean anything. In the Up handler the extra now takes `from.id`, so the sign that was actually resolved is the one passed on.

Once a fallback sign is chosen, it is what `onSaveInstanceState` writes. A later recreation therefore reads back a valid ID and never needs Preferences again. `category` is not covered here: a missing category is a different fault and still fails as before. A test should open the activity with only a category ID and a stored current sign, then check that the title uses the stored sign and that Up carries its ID. A second test should leave both the sign and the stored sign absent and check that `MainActivity` is started.

Take an intent with the Daily category ID and no sign ID, with a sign saved in Preferences. Today this throws a NullPointerException in `setTitle`. With the change, the title is that sign's name followed by "Daily", and the fragment receives the saved sign's ID. With no sign saved either, the activity finishes straight into `MainActivity` instead of crashing.

@@ -62,6 +62,19 @@
             Log.i(TAG, "savedInstanceState is NOT null");
         }
 
+        // A missing or unknown sign ID falls back to the current sign stored in Preferences, the
+        // same way Up navigation does. With neither, there is nothing to show, so go to MainActivity.
+        if (sign == null) {
+            Preferences preferences = new Preferences(getApplicationContext());
+            sign = preferences.getCurrentZodiacSign();
+        }
+        if (sign == null) {
+            Log.i(TAG, "no zodiac sign available");
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+
         setTitle(sign.name + " " + category.name);
 
         String screenName = category.name;
@@ -114,7 +127,7 @@
             }
             if(from != null) {
                 upIntent = new Intent(this, CategoriesListActivity.class);
-                upIntent.putExtra(AboutActivity.ARG_ITEM_ID, sign.id);
+                upIntent.putExtra(AboutActivity.ARG_ITEM_ID, from.id);
             }
             else
                 upIntent = new Intent(this, MainActivity.class);
